The screen tests barely cover a phone that loses its connection. Only the search screen's paging runs without a network, and it does so with connectivity handling written inline in the test, which no other test can reuse. A recipe opened offline, Retry once the connection returns, a category page that fails, and a saved recipe read with no network all go unchecked. Cover these cases, and make sure the network always comes back, even if a check fails midway. Also check that a recipe removed from the bookmarks is fetched from the server again when next opened.

The search test already knows how to lose the network. It fetches the ConnectivityManager, remembers activeNetworkInfo, sets it to null through the Robolectric shadow, scrolls the list to its end, and sets the remembered value back. That is four lines of plumbing around a single scrollBy, and they sit inside one test body. Any other test that wants the same condition has to copy them, which is probably why the category and detail screens have no such case.

The inline form has a second weakness: nothing guarantees the restore. If the scroll throws, the line that gives the network back never runs. With one statement in between, that hardly matters. Once a whole screen is opened and waited for while the device is offline, a timeout in the middle becomes a realistic way to leave, and the network should return on that path too.

So I want one private helper, offline, which takes a block, removes the network, runs the block and restores the remembered network in a finally clause. It returns the block's result, because a detail screen opened without a network has to be used after the block ends. The alternative is a pair of functions, one to drop the network and one to restore it, but that keeps the problem of the forgotten second call. A lambda makes the offline stretch visible in the indentation and impossible to leave open.

I keep the helper in this class. TestHelper would be the natural home if other test classes needed it, but every use I have in mind is here, and both imports it relies on, Context and ConnectivityManager, are already used by the search test. No import has to change, and the tests keep their names.

In the search test the behaviour stays the same: the bottom is reached with no network, then reached again with it. The present comment claims that the failed request never gets to the server, and that nothing is sent until the next reach. I can state that directly by asking requestsSince for search_name entries after the recorded count, straight after the block, and expecting an empty list. A request that slips out early is then caught at the point where it happens.

The category test scrolls to the end with the network present and then reaches the bottom again. I turn the first scroll into the offline one, so the page request fails there. That alone would lose something, since the present pair also exercises a repeated reach while a page may be loading. I therefore call reachBottomAgain twice afterwards: the first call asks for the page again and the second must not duplicate it. The category screen probably shares its paging behaviour with search, though that still has to be confirmed by running the test.

The numbers there are easy to follow. Today sent is recorded, the first scroll may already send the page request, and the test waits for 24 recipes. With the offline block, the entries for get_recipe_category since sent must be an empty list right after the first scroll, and only the later reaches can bring the size to 24. A screen that stays marked as loading after a failure passes today and would time out in that wait.

For a saved recipe, the present check compares the detail request count before and after the second opening of 1010. That shows the server is not asked, but it says nothing about a screen that first insists on a connection and only then looks in the database. Opening it inside the offline block closes that gap: with no network the stored copy is the only source, so the name and ingredient checks that follow carry more weight. I also check that the error view is GONE, since a screen could fill in the recipe and still show an error over it.

The same test ends once the positive answer has deleted the row and checkProductExist returns false. That proves the database state but not what the user gets next. Opening 1010 once more should go to the server. If before is 1, the offline opening leaves the count at 1, and this third opening must make it 2, with Spaghetti Bolognese and the same ingredients on the screen. A stale copy kept anywhere outside the database would leave the count at 1 and fail.

The largest gap is a recipe that is not saved and is opened without a connection, which is the situation Retry exists for. A new test opens 1010 offline, waits for the error view, and presses Retry while still offline. Both waits stay inside the block, because if the failure is delivered a moment later, restoring the network too soon could blur the result. Neither attempt may change the request count, and the recipe's layoutFilter must stay GONE.

Then the network is back and Retry is pressed again. If the count starts at 0, it is 0 after the opening and the offline Retry, and 1 after this one. I wait for layoutFilter to become VISIBLE, then expect the error view to be GONE, the name to be Spaghetti Bolognese and the ingredient list to hold three items. This assumes the detail screen treats a missing network as an ordinary failure and shows layout_error. That is probably so, given that search requests fail without reaching the server, but it is the assumption I would check first if the test fails.

The opening comment of the file also needs a small update. It says a saved recipe opens without a request, and that will now be checked without a network as well, so the comment should say so and mention how the tests go offline. I leave the text of the offline error unchecked, because I have no firm ground for its wording and a guess would make the test brittle. The visibility of the views and the request count are enough to pin down what matters.

@@ -5,7 +5,8 @@
  * laid-out RecyclerView to its end, and is checked through the server's request log with
  * requestsSince. The detail tests take a recipe from the server into the database, as a shopping
  * list row and as a bookmark, and back out again. They also check that a saved recipe opens
- * without a request, and what the error view and Retry do.
+ * without a request or a network, and what the error view and Retry do. Tests that need a phone
+ * without a connection run that part in offline, which gives the network back when it ends.
  */
 package com.drarerix.dish.kitchen
 
@@ -49,6 +50,21 @@
     @Before
     fun setUp() = TestHelper.useServer()
 
+    /**
+     * Runs the action with the network taken away and returns its result. The network is given
+     * back afterwards, also when the action fails.
+     */
+    private fun <T> offline(action: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     private fun search(screen: SearchActivity, keyword: String): List<String> {
         val input = screen.findViewById<android.widget.EditText>(R.id.edtInputSearch)
         // Setting the text alone does not search; the editor action below starts it.
@@ -86,14 +102,11 @@
         waitUntil("the list's layout") { list.childCount > 0 }
         // Only the requests sent after this count are checked below.
         val sent = server.requests.size
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The bottom is reached with no network, so this page request fails without reaching the
         // server.
-        list.scrollBy(0, 100_000)
+        offline { list.scrollBy(0, 100_000) }
         // The network is back, but no request is made until the bottom is reached again.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(emptyList<String>(), TestHelper.requestsSince(sent, "search_name"))
         reachBottomAgain(list)
         // The second reach comes while the retried page may still be loading; it must not ask for
         // the page a second time.
@@ -154,7 +167,9 @@
         // Saved: the next opening reads the stored copy and asks the server nothing.
         val before = detailRequests()
         // The recipe is saved in the database now, so opening it again sends no detail request.
-        val saved = openDetail("1010")
+        // There is no network while it opens, so the stored copy is all the screen can show.
+        val saved = offline { openDetail("1010") }
+        assertEquals(View.GONE, saved.layout_error.visibility)
         assertEquals(before, detailRequests())
         assertEquals("Spaghetti Bolognese", saved.tvRecipeName.text.toString())
         assertEquals(ingredients, rowTexts(saved.mRecyclerViewIngredient, R.id.tvIngredient))
@@ -171,6 +186,13 @@
         // Calls the dialog's positive answer directly; the recipe is deleted only after it.
         ask.mFDialogFragmentListener!!.positiveClick()
         assertFalse(app.databaseHandler!!.checkProductExist("1010"))
+
+        // Removed: the next opening has no stored copy to read and asks the server again.
+        val fetched = openDetail("1010")
+        waitUntil("the recipe from the server") { fetched.layoutFilter.visibility == View.VISIBLE }
+        assertEquals(before + 1, detailRequests())
+        assertEquals("Spaghetti Bolognese", fetched.tvRecipeName.text.toString())
+        assertEquals(ingredients, rowTexts(fetched.mRecyclerViewIngredient, R.id.tvIngredient))
     }
 
     @Test
@@ -209,6 +231,33 @@
     }
 
     @Test
+    fun detailOpenedOfflineShowsTheRecipeOnceRetryHasANetwork() {
+        val before = detailRequests()
+        val detail = offline {
+            val opened = openDetail("1010")
+            // Waited for in here, so that the network is not back before the opening has failed.
+            waitUntil("the error") { opened.layout_error.visibility == View.VISIBLE }
+            // Retry without a network fails the same way and leaves the error up.
+            opened.btnRetry.performClick()
+            waitUntil("the failed retry") {
+                opened.loadingDialog.visibility == View.GONE && opened.layout_error.visibility == View.VISIBLE
+            }
+            opened
+        }
+        // Neither the opening nor the retry got to the server, and no recipe is shown.
+        assertEquals(before, detailRequests())
+        assertEquals(View.GONE, detail.layoutFilter.visibility)
+
+        // With the network back, one Retry is one request, and the recipe replaces the error.
+        detail.btnRetry.performClick()
+        waitUntil("the recipe") { detail.layoutFilter.visibility == View.VISIBLE }
+        assertEquals(before + 1, detailRequests())
+        assertEquals(View.GONE, detail.layout_error.visibility)
+        assertEquals("Spaghetti Bolognese", detail.tvRecipeName.text.toString())
+        assertEquals(3, detail.mRecyclerViewIngredient.adapter!!.itemCount)
+    }
+
+    @Test
     fun categoryScreenShowsItsNameAndPagesItsRecipes() {
         val intent = Intent(app, RecipesActivity::class.java)
             .putExtra(Define.RECIPE_CATE_ID, "36").putExtra(Define.RECIPE_CATE_NAME, "Dinner")
@@ -219,7 +268,12 @@
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView)
         waitUntil("the list's layout") { list.childCount > 0 }
         val sent = server.requests.size
-        list.scrollBy(0, 100_000)
+        // The first reach of the bottom has no network, so its page request fails unsent.
+        offline { list.scrollBy(0, 100_000) }
+        assertEquals(emptyList<String>(), TestHelper.requestsSince(sent, "get_recipe_category"))
+        // The next reach asks for the page again; the one after it may come while that page still
+        // loads and must not ask a second time.
+        reachBottomAgain(list)
         reachBottomAgain(list)
         // 24 = 20 + 4: this category has one partial second page.
         waitUntil("the next page") { screen.lsRecipes.size == 24 }
